A signature built from reflection classes holds array parameters in the runtime spelling, so a method taking String[] has "[Ljava.lang.String;" as its parameter text. Someone who writes the same method as Java source, "a.b.C.m(java.lang.String[])", gets no match, and neither does someone who puts a space after a comma. Matching should accept array types in source notation, including the varargs form, and should ignore spaces around each parameter type, whichever side they appear on. The text a signature prints must stay exactly as it is, and everything that matches today must still match.

The comparison behind match is purely textual. It parses the string it is given and hands the result to equals, which requires cmp to succeed on the class name, the method name and the parameter text. For the parameters that means two strings must be identical character for character. This works when both sides come from the same spelling, and fails as soon as a person types the list the way Java source spells it.

The two spellings differ in a predictable way. The constructor that takes Class objects joins the types with commas and no spaces, and its own example turns int and String.class into "int,java.lang.String". That is the Class.getName() style, which for an array class yields a descriptor such as "[I" or "[Ljava.lang.String;". Few people write that by hand in a list of methods, and nothing in match hints that they have to.

Take a signature built for class a.b.C, method m, with int and String[] as arguments. Its parameter text is "int,[Ljava.lang.String;". Matching it against "a.b.C.m(int, java.lang.String[])" compares that text with "int, java.lang.String[]" and returns false, because of both the space and the array. With the new comparison the second string is split at the comma, the space is trimmed, and java.lang.String[] becomes "[Ljava.lang.String;", so both sides read "int,[Ljava.lang.String;" and the result is true.

One option is to change what the constructor stores, so that arrays are held as "java.lang.String[]" from the start. I reject it because the stored text is also what toString prints, and MethodLogger uses sig.toString() as the key when it looks up a deprecated method, as well as in warnings and exception text. Existing entries spelled with the descriptor would silently stop being found. The same concern applies to rewriting the text during parsing: a parsed signature would then print differently from the string it came from, while the tests expect parse followed by toString to give the text back.

So the normalising belongs in equals, on temporary values, leaving the params field alone. It has to be applied to both operands. A signature can also be built from plain strings, and one made with "int[]" as its parameters matches "m(int[])" today. If only the parsed side were rewritten, that would become a comparison of "int[]" with "[I" and turn false. Applying the same function to both sides rules this out in general: two equal strings go in and two equal strings come out, so no pair that matches now can stop matching.

For a single type, I first treat a trailing "..." as one array dimension, since a varargs parameter is an array at run time. Then I strip each trailing "[]" and count it as one leading bracket. The element is written as its one-letter code if it is a primitive, and as L, the name and a semicolon otherwise. So "int[][]" gives "[[I" and "long..." gives "[J". A type without either suffix comes back unchanged, which keeps "int", "java.lang.String" and an existing descriptor such as "[I" as they are.

A few odd inputs need care. A null parameter list must stay null, because cmp distinguishes null from an empty string and I do not want to blur that. An empty list splits into one empty entry and comes back empty, so a no-argument method still matches "()". Splitting with a limit of -1 keeps trailing empty entries; without it, "int," would collapse into "int" and match something it should not. A lone "[]" with no element type is returned as written, otherwise it would become "[L;", a descriptor with no element name.

I leave some things out on purpose. A nested class is still expected with the dollar sign that Class.getName() uses, because a dotted name alone does not say where the package ends. Type arguments are not stripped either. Simple names such as "String[]" stay unmatched, as "String" does now, since guessing a package would make the comparison ambiguous. Spaces in the class or method part also remain significant.

The comments need to follow. The summary at the top says equality compares all three parts, which is still true but no longer the whole story. The constructor comment should say that arrays keep the descriptor form, because that now differs from what match accepts. The match method deserves a description of both notations, since it is the public entry point where a person's own spelling arrives.

Tests should pin a signature with int[][] and String[] arguments against its source spelling, its descriptor spelling and the varargs form, with and without spaces. They should also check that int[] does not match "int" or "int[][]", that "[]" and "int," do not match "()" and "(int)", and that a signature built from the string "int[]" matches both spellings. Finally, toString on a signature with an array argument must still print the descriptor, which protects the lookup in MethodLogger.

@@ -1,7 +1,8 @@
 /*
  * Holds a method identity as a class name, a method name and a comma-joined parameter list, with
  * the return type always null. It is built from reflection Class objects, from strings, or by
- * parsing text. toString renders it as "cls.name(params)", and equality compares all three parts.
+ * parsing text. toString renders it as "cls.name(params)". Equality compares all three parts, but
+ * ignores spaces around parameter types and whether arrays are written as "int[]" or "[I".
  */
 package com.valralia.api;
 
@@ -23,7 +24,8 @@
 	this.returnType = null;
 
 	// Parameter types are joined with commas and no spaces, e.g. {int, String.class} gives
-	// "int,java.lang.String". Null or empty args give "".
+	// "int,java.lang.String". Arrays keep their Class.getName() form, e.g. int[] gives "[I".
+	// Null or empty args give "".
 	StringBuffer sb = new StringBuffer();
 	if( args != null ) {
 	    for( int i=0; i<args.length; i++){
@@ -79,6 +81,11 @@
 	return new MethodSig(cls, name, params);
     }
 
+    /**
+     * Tells whether the text names this method. Array parameters may be written as in source
+     * ("java.lang.String[]", or "java.lang.String..." for varargs) or as Class.getName() gives
+     * them ("[Ljava.lang.String;"), and spaces around each parameter type are ignored.
+     */
     public boolean match(String sig)
     {
 	MethodSig m = parse(sig);
@@ -108,7 +115,7 @@
 	    return false;
 
 	if( cmp(className, o.className) && cmp(methodName, o.methodName) &&
-	    cmp(params, o.params))
+	    cmp(canonicalParams(params), canonicalParams(o.params)))
 	    return true;
 
 	return false;
@@ -128,6 +135,56 @@
 	    sb.append(params);
 	sb.append(")");
 	return sb.toString();
+    }
+
+    /**
+     * Rewrites a parameter list for comparison only: spaces around each type are dropped and
+     * array types take their Class.getName() form. Null stays null.
+     */
+    private static String canonicalParams(String params)
+    {
+	if( params == null )
+	    return null;
+
+	// The -1 keeps trailing empty entries, so "int," does not become "int".
+	String[] types = params.split(",", -1);
+	StringBuffer sb = new StringBuffer();
+	for( int i=0; i<types.length; i++){
+	    if( i > 0 ) sb.append(",");
+	    sb.append(canonicalType(types[i].trim()));
+	}
+	return sb.toString();
+    }
+
+    // "int[][]" gives "[[I", "a.B[]" and "a.B..." give "[La.B;". Other text is returned as is.
+    private static String canonicalType(String type)
+    {
+	String base = type;
+	if( base.endsWith("...") )
+	    base = base.substring(0, base.length()-3) + "[]";
+
+	StringBuffer sb = new StringBuffer();
+	while( base.endsWith("[]") ){
+	    base = base.substring(0, base.length()-2).trim();
+	    sb.append("[");
+	}
+	if( sb.length() == 0 || base.length() == 0 )
+	    return type;
+
+	return sb.append(arrayElementCode(base)).toString();
+    }
+
+    private static String arrayElementCode(String name)
+    {
+	if( name.equals("boolean") ) return "Z";
+	if( name.equals("char") ) return "C";
+	if( name.equals("byte") ) return "B";
+	if( name.equals("short") ) return "S";
+	if( name.equals("int") ) return "I";
+	if( name.equals("long") ) return "J";
+	if( name.equals("float") ) return "F";
+	if( name.equals("double") ) return "D";
+	return "L" + name + ";";
     }
 
     private String mapPrimitiveType(Class cls)
